In the list of my business opportunities, tapping the collect icon sends a request, and when the reply arrives the result is written into whichever row views the tapped row had. On a recycled list that row may show a different entry by then. That entry ends up with the wrong icon and the wrong collect count until it is rebound. The reply should always update the entry that was tapped. The row should only be redrawn if it still shows that entry. When the entry scrolls back into view it should show its new state.

The adapter recycles rows through `convertView` and a `ViewHolder` stored as the view's tag. On each bind, `getView` takes `mInfo` from `mList`, writes the title, view count, collect count, time and collect icon into the holder, and then attaches a new anonymous click listener to `item_iv_shoucang`. That listener captures two things: the entry `mInfo` and the holder, copied to the final variable `vh`. When `DetailsConn.CollectionNiche` answers through `onData`, the callback writes the new icon straight into `vh.item_iv_shoucang`, updates `mInfo` and then writes the new count into `vh.item_my_sj_shoucang`.

The trouble is that `vh` is tied to a row view, not to an entry. The request is asynchronous. If the user scrolls while it is in flight, the list can hand the same `convertView` to `getView` for another position. The holder then shows a different `ShangJiInfo`. When the answer arrives, the callback still paints the tapped entry's new state into that holder, so the wrong row shows the result.

Here is an example. A row's holder shows entry X, which is collected with a count of 7. The user taps the icon and scrolls at once, and the row is rebound to entry Y, which is not collected and has a count of 3. Today the callback reads 7 from X, sees it is collected, lowers the count to 6 and clears X's flag. It also sets the plain `icon_shoucang` and the text "6" on the holder, which now belongs to Y. Y's row shows 6 and an uncollected icon, even though Y's model still says 3. The wrong numbers stay on screen until something rebinds that row. X's model is correct, so X itself looks right when it comes back.

Under the new behaviour the model update does not change: X becomes uncollected with 6. The view update, though, first checks whether the holder still shows X. It no longer does, so Y's row keeps showing 3 and its own icon. When X scrolls back in, `getView` rebinds it from the model and shows 6 with the plain icon.

To make that check possible, each holder has to know which entry it currently shows. I give `ViewHolder` a field for the bound entry and set it in `getView` right after `mInfo` is taken from the list. The callback then compares that field with the entry it captured, using reference equality. The captured entry is exactly the object in the list that was tapped. I deliberately do not compare `getTid()` values or rely on `equals`, because I do not know how `ShangJiInfo` defines either.

I also move the drawing of the collect state into one private method. It takes a holder and an entry and sets the count text and the icon. `getView` calls it during binding, and the callback calls it when the holder still shows the entry. Today the icon-or-count logic appears twice: once in the bind, and once inverted in the callback, where the icon is chosen before the flag flips. With one method the two paths cannot drift apart. The redraw also reads the model after it has been updated, instead of reasoning about what the flag used to be.

Once the holder knows its entry, the click listener no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated. It reads the holder's current entry at click time and passes it to a private method that sends the request. Taps behave the same as before, because the old listener was also replaced on every bind and so always matched the shown entry. The difference is that scrolling no longer allocates a new listener per bind. The listener checks for a missing entry only as a cheap safeguard: the entry is always set before the view is returned, so that case should not occur in practice.

The request method keeps the existing contract. It calls `DetailsConn.CollectionNiche` with `mContext`, the entry's `getTid()` and a `DetailsConn.OngetDataListener`. It ignores the returned string, as today. Inside `onData` it reads the current count, shows the same toasts ("已取消收藏" when uncollecting, "已收藏" when collecting) with the same duration argument, and moves the count down or up by one. It then flips the flag and stores the count, in the same order and from the same source as before. Only the final view update becomes conditional.

I considered calling `notifyDataSetChanged()` from the callback instead of touching the holder. That would also fix the wrong-row problem, since every visible row would be rebound from its model. But it redraws and rebinds the whole list, including reloading images through `PicassoUtils.headimg`, just for one icon and one number. The existing comment shows that avoiding a full redraw was intended. The bound-entry check keeps that intent and stays correct.

I also considered blocking repeated taps while a request is pending. The callback only runs on success, and I cannot see a failure path through `OngetDataListener`. A pending lock could therefore leave an icon stuck after one failed request. Repeated taps are also consistent today: each answered request flips the state once. I leave that alone.

There is one edge case worth noting. If the activity calls `setData` with a freshly loaded list while a request is in flight, the callback still updates the old entry object. A holder that now shows the new object for the same `tid` fails the reference check and is not redrawn. That is the right result, because the new object carries whatever the server reported when the list was loaded, and painting the old object's state onto it would mix two sources. `setData`, `getCount`, `getItem` and `getItemId` stay unchanged. The way `ShangjiDetailsActivity` builds the adapter and calls `setData(firstList)` keeps working unchanged.

The header comment says the callback updates that row's views directly. That is no longer true, so I rewrite it to say that holders remember their entry, that the listener is attached once per row, and that the callback redraws only if the row still shows the tapped entry. The comment about copying the holder into a final variable goes away together with the per-bind listener. The `convertView` comment in `getView` still holds, since every field, including the new bound entry, is set on each bind.

A test should pin down the recycled case. Bind a holder to entry X with collected true and count 7. Trigger the click, rebind the same `convertView` to Y with count 3 before delivering `onData`, then deliver it. X should then be uncollected with 6, and the holder's count text should still read "3" with Y's icon. The normal case also needs a test: bind X, click, deliver `onData` without rebinding. The row should show "6" and the plain icon, and a second round trip should bring it back to "7" with the selected icon.

@@ -1,9 +1,10 @@
 /*
  * Lists ShangJiInfo entries with title, view count, collect count, time, an optional first image
  * and a collect toggle. setData replaces the list reference and redraws. getView recycles rows
- * through convertView and rebinds every field. The collect icon calls DetailsConn.CollectionNiche,
- * and when the callback returns it flips the entry's collected flag, adjusts its count and updates
- * that row's views directly.
+ * through convertView and rebinds every field. Each row's holder remembers the entry it shows; the
+ * collect icon's listener is attached once per row and calls DetailsConn.CollectionNiche for that
+ * entry. When the callback returns it flips the entry's collected flag and adjusts its count, and
+ * redraws the collect views only if the row still shows that entry.
  */
 package com.zalriza.houeoa.ui.home.contact.adapter;
 
@@ -74,20 +75,27 @@
             holder.item_my_sj_liuluan = (TextView) convertView.findViewById(R.id.item_my_sj_liuluan);
             holder.item_my_sj_iv = (ImageView) convertView.findViewById(R.id.item_my_sj_iv);
             holder.item_iv_shoucang = (ImageView) convertView.findViewById(R.id.item_iv_shoucang);
+            // The listener is attached once per row and reads the entry the row shows at click
+            // time, so it stays correct however often the row is recycled.
+            final ViewHolder boundHolder = holder;
+            holder.item_iv_shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.info != null) {
+                        toggleCollect(boundHolder.info, boundHolder);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ShangJiInfo mInfo = mList.get(position);
+        holder.info = mInfo;
         holder.item_my_sj_title.setText(mInfo.getArctive_title());
         holder.item_my_sj_liuluan.setText( mInfo.getWacth_count() + "");
-        holder.item_my_sj_shoucang.setText(mInfo.getCollect_num() + "");
         holder.item_my_sj_datetime.setText(mInfo.getAdd_time());
-        if (mInfo.isCollect()) {
-            holder.item_iv_shoucang.setImageResource(R.drawable.iv_selected_shoucang);
-        }else {
-            holder.item_iv_shoucang.setImageResource(R.drawable.icon_shoucang);
-        }
+        bindCollect(holder, mInfo);
         // getImgs() must return a non-null list; only the first image is loaded, and the view
         // hides when the list is empty.
         if (mInfo.getImgs().size() > 0){
@@ -96,43 +104,59 @@
         }else {
             holder.item_my_sj_iv.setVisibility(View.GONE);
         }
-        // The holder is copied to a final variable so the callback can update this row's views
-        // without a full redraw.
-        final ViewHolder vh = holder;
-        holder.item_iv_shoucang.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Draws the collect count and icon of the given entry into the holder.
+     */
+    private void bindCollect(ViewHolder holder, ShangJiInfo info) {
+        holder.item_my_sj_shoucang.setText(info.getCollect_num() + "");
+        if (info.isCollect()) {
+            holder.item_iv_shoucang.setImageResource(R.drawable.iv_selected_shoucang);
+        }else {
+            holder.item_iv_shoucang.setImageResource(R.drawable.icon_shoucang);
+        }
+    }
+
+    /**
+     * Sends the collect request for the entry and applies the answer to that entry. The row is
+     * redrawn only if it still shows the same entry; otherwise getView draws the new state the
+     * next time the entry is bound.
+     */
+    private void toggleCollect(final ShangJiInfo info, final ViewHolder holder) {
+        // Local state changes only when onData runs, and the returned string is never
+        // inspected.
+        DetailsConn.CollectionNiche(mContext, info.getTid(), new DetailsConn.OngetDataListener() {
             @Override
-            public void onClick(View v) {
-                // Local state changes only when onData runs, and the returned string is never
-                // inspected.
-                DetailsConn.CollectionNiche(mContext, mInfo.getTid(), new DetailsConn.OngetDataListener() {
-                    @Override
-                    public void onData(String data) {
+            public void onData(String data) {
 
-                        // The new count comes from the model, not from the text: 7 collected
-                        // becomes 6 when uncollecting and 8 when collecting, and the flag is
-                        // flipped afterwards.
-                        int collectNum = mInfo.getCollect_num();
+                // The new count comes from the model, not from the text: 7 collected
+                // becomes 6 when uncollecting and 8 when collecting, and the flag is
+                // flipped afterwards.
+                int collectNum = info.getCollect_num();
 
-                        if (mInfo.isCollect()){
-                            ToastUtil.showToast(mContext, "已取消收藏", 1);
-                            vh.item_iv_shoucang.setImageResource(R.drawable.icon_shoucang);
-                            collectNum -- ;
-                        }else {
-                            ToastUtil.showToast(mContext, "已收藏", 1);
-                            vh.item_iv_shoucang.setImageResource(R.drawable.iv_selected_shoucang);
-                            collectNum ++ ;
-                        }
-                        mInfo.setCollect(!mInfo.isCollect());
-                        mInfo.setCollect_num(collectNum);
-                        vh.item_my_sj_shoucang.setText(collectNum+"");
-                    }
-                });
+                if (info.isCollect()){
+                    ToastUtil.showToast(mContext, "已取消收藏", 1);
+                    collectNum -- ;
+                }else {
+                    ToastUtil.showToast(mContext, "已收藏", 1);
+                    collectNum ++ ;
+                }
+                info.setCollect(!info.isCollect());
+                info.setCollect_num(collectNum);
+                // The row may have been recycled for another entry while the request ran.
+                if (holder.info == info) {
+                    bindCollect(holder, info);
+                }
             }
         });
-        return convertView;
     }
+
     private class ViewHolder {
         public  TextView item_my_sj_title,item_my_sj_shoucang,item_my_sj_datetime,item_my_sj_liuluan;
         public ImageView item_my_sj_iv,item_iv_shoucang;
+        // The entry this row currently shows; set on every bind.
+        public ShangJiInfo info;
     }
 }
